The code card always stacks the question, a scanner 260 dp tall and the "Je tape le code" button, whatever the window size. On a phone held sideways, or in a small split-screen window, the scanner takes most of the height, so the button can end up out of reach. The card should adapt to short windows: use a lower scanner, and where there is enough width put the scanner beside the question and the button. Taller windows must look as they do today, and resizing the window must not restart a scan in progress.

The card body is a single Column with 8 dp spacing. It holds the question text, a QrCamera with a fixed height of 260 dp, and the button that lets the user type the code. Nothing in it looks at the available space, so the camera claims the same height on a tall portrait phone and on the same phone turned sideways.

The arithmetic shows the problem. In a window 800 dp wide and 360 dp high, the camera and the two 8 dp gaps use 276 dp. That leaves 84 dp for the question, the button and whatever the surrounding card adds, which probably includes padding. A question that wraps onto a second line makes it worse. The button comes last in the Column, so it is the first thing to be squeezed or pushed off, and it is the fallback for someone whose code will not scan. Meanwhile the 800 dp of width goes to a very flat camera view.

I want two separate decisions. A window under 480 dp high counts as short, and the camera drops to 180 dp there. A short window that is also at least 480 dp wide gets a Row: the question and the button share one half, and the camera takes the other. With the 800 by 360 window, the Row is 180 dp high unless the text and button need more, so about 180 dp remain for the surroundings instead of 84 dp. A 400 by 800 window is not short, so it keeps the Column with the 260 dp camera, the same order and the same gaps.

The two decisions are separate because of narrow split-screen windows. At 400 by 380 there is too little height for the tall camera, but halving the width would leave both the scanner and the text cramped. That window stays stacked with a 180 dp camera, so the camera and gaps take 196 dp instead of 276 dp. The comparisons are strict below 480 for the height and inclusive at 480 for the width, so a window exactly 480 dp high keeps the tall layout.

For the size I read screenHeightDp and screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the card itself, which sounds more exact, but it has two drawbacks here. It uses subcomposition, so it fails if a parent asks for intrinsic sizes, and its maximum height is unbounded inside a vertically scrolling parent, where a short window would then never be detected. How the surrounding card measures its content still has to be checked, and the window size is safe in either case. The cost is that the thresholds describe the window and not the card, so they are approximate by nature.

Switching between a Row and a Column creates a new risk. A QrCamera called separately in each branch would be disposed and created again whenever the branch changes, and a scan in progress would probably be interrupted. If the activity handles size changes itself, the present Column keeps the camera in composition throughout, so this would be a step backwards. I therefore wrap the camera in movableContentOf, held in remember, so its state moves with it. If the activity is recreated on rotation instead, the camera restarts as it would today.

The movable wrapper takes the camera composable as a parameter instead of capturing it. A lambda remembered without keys that used actions, viewModel and callbacks directly would hold on to the first card content instance. Passed as a parameter, the current camera reaches the wrapper on every composition, and the remember keys on the two callbacks keep working as before. The camera's onRead and onCancel, and the button's onClick, keep their arguments, including the codes 4, 0 and 1.

The question and the button become local composable values, so both layouts share one definition. They are not movable: the text holds no state worth keeping, and rebuilding the button's small callback when the layout switches is harmless. In the Row I put the question and button first and the camera second, so the question is still read before the scanner. The header comment promises a button below a 260 dp camera and callbacks rebuilt only when their keys change, so it needs new wording on both points.

A UI test should pin the three outcomes by overriding LocalConfiguration. At 400 by 800 the camera is 260 dp high and sits between the question and the button. At 400 by 380 the order is the same with a 180 dp camera, and at 800 by 360 the camera sits beside the button at 180 dp. A further case should change the configuration from 400 by 800 to 800 by 360 within one composition, and check that the camera is not disposed. The heights 479 and 480 are worth checking as the boundary.

@@ -1,7 +1,9 @@
 /*
- * Builds the body of the code card from the current UI state: a prompt line, a QR camera 260 dp
- * tall and a button below it, spaced 8 dp apart. Each callback is a small object held in remember
- * and keyed on the values it captures, so it is rebuilt only when those values change.
+ * Builds the body of the code card from the current UI state: a prompt line, a QR camera and a
+ * button, spaced 8 dp apart. They are stacked, with a camera 260 dp tall, unless the window is
+ * short: then the camera shrinks to 180 dp and, if the width allows, stands beside the other two.
+ * Each callback is a small object held in remember and keyed on the values it captures, so an
+ * ordinary recomposition reuses it.
  */
 package app.dispatch2
 
@@ -16,14 +18,17 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 /**
@@ -39,15 +44,21 @@
 
     @Composable
     operator fun BoxScope.invoke() {
-        Column(
-             verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        val window = LocalConfiguration.current
+        val isShort = window.screenHeightDp < 480
+        val isWide = window.screenWidthDp >= 480
+        val cameraHeight = if (isShort) 180.dp else 260.dp
+
+        val prompt: @Composable () -> Unit = {
             // An empty question string falls back to the fixed prompt, so the line is never blank.
             Text(
                 text = uiState.value.question.ifEmpty { "Visez le code" },
                 style = MaterialTheme.typography.bodyLarge,
                 color = AppColors.colors().highlight,
             )
+        }
 
+        val camera: @Composable (Modifier) -> Unit = { modifier ->
             // The read callback is built from actions and viewModel with code 4, while cancel uses
             // viewModel and callbacks.
             QrCamera(
@@ -60,11 +71,11 @@
                             0,
                         )
                     },
-                modifier =
-                    Modifier.fillMaxWidth()
-                        .height(260.dp),
+                modifier = modifier,
             )
+        }
 
+        val typeButton: @Composable () -> Unit = {
             // Shares the DialogContentHolder type with the camera's cancel callback, differing
             // only in the integer mode (1 here, 0 there).
             Button(
@@ -75,5 +86,31 @@
                     },
             )
         }
+
+        // Movable, so the camera keeps its state when a resize switches between the two layouts.
+        val movableCamera = remember {
+            movableContentOf { content: @Composable (Modifier) -> Unit, modifier: Modifier ->
+                content(modifier)
+            }
+        }
+
+        if (isShort && isWide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    prompt()
+                    typeButton()
+                }
+                movableCamera(camera, Modifier.weight(1f).height(cameraHeight))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                prompt()
+                movableCamera(camera, Modifier.fillMaxWidth().height(cameraHeight))
+                typeButton()
+            }
+        }
     }
 }
